A player profile carries a birth date but offers no way to say how old the player is. The stored age number is just whatever the data supplied. The team loader fills in the birth date and never sets it, so it can easily be zero or stale. Screens that want to show a player's age, either today or on a match day, have to do the date arithmetic themselves. Player should answer that question directly from the birth date, fall back to the supplied age when there is no birth date, and report clearly when no answer makes sense.

Today the class holds a `birthDate` as a `Date` and a separate `age` int, and nothing ties the two together. The team loader probably never sets `age`: it fills in `firstName`, `birthDate`, `club`, `contractEnd` and other fields, but not the age. That makes the `birthDate` the only reliable source of a player's age, and there is no helper to read it. The class already has two small derived-value helpers, `getFullName` and `getDisplayName`, so a derived age belongs alongside them.

I want a method that takes the reference date as a parameter rather than always using "now". For a tournament app, the interesting question is often how old someone was on a given match day. I also add a thin convenience that passes `new Date()` for the current age. I deliberately leave the `age` field and its parcel slot untouched. Its value is used elsewhere, as an argument to a media cache fetch, and it is part of the parcel layout that `writeToParcel` and `CREATOR` must keep in lockstep. Overwriting it or recomputing it on read would change what those callers get.

For the arithmetic I use `java.util.Calendar`, which is standard library and matches the `Date` type already in use. I take the difference of the `YEAR` fields. Then I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference `DAY_OF_MONTH` is earlier. I prefer this over dividing the millisecond difference by an average year length, which drifts around birthdays and leap years. Both calendars use the default time zone. That is probably consistent with how the loader parses dates, since it applies the default zone's offset.

The fallbacks are as follows. When `birthDate` is null, the method returns the `age` field as it stands, so data that only supplies an age still gives something. When the reference date is null or lies before `birthDate`, it returns -1. That mirrors the -1 marker the class already uses for missing dates in the parcel, and it avoids a misleading 0 or a negative age. The null-birthDate check comes first, so a null reference date with no birth date still returns the stored age. I document that order in the javadoc.

Take a birth date of 24 June 1992 and a reference date of 14 June 2018. The years differ by 26, the months are equal, and 14 is less than 24, so the result is 25. With a reference date of 24 June 2018 the day is not earlier, so the result is 26. Under the present code neither value is available at all. A caller reading `age` on a player built by the loader probably gets 0.

Leap-day birthdays need a word. A birth date of 29 February 2000 checked on 28 February 2019 has equal months and 28 < 29, so it gives 18. On 1 March 2019 the reference month is later, so it gives 19. That is the usual convention, and a test should pin both dates. Tests should also cover the day before and the day of a birthday, a reference date before the birth date (expect -1), a null reference date (expect -1), and a null `birthDate` with `age` set to, say, 31 (expect 31 for any reference date).

The class header comment currently describes the class as having "two name-formatting helpers". I extend that sentence so it also mentions the age helper and does not undersell the class. I also put a short comment on the `age` field to say it is the supplied value and is only consulted by the new method when `birthDate` is missing. That way nobody mistakes it for a computed value.

Nothing in the parcel order, the `Serializable` shape or the existing getters changes. The name helpers and all field reads behave exactly as before. Callers that use `getFullName`, `getDisplayName` or the public fields are unaffected. The only new surface is the two age methods, and the only new import is `java.util.Calendar`.

@@ -1,5 +1,6 @@
 /*
- * Parcelable and Serializable player profile with public fields, plus two name-formatting helpers.
+ * Parcelable and Serializable player profile with public fields, plus two name-formatting helpers
+ * and an age helper that works from birthDate.
  * writeToParcel and CREATOR must keep the same order: twenty string fields, the two dates written
  * as epoch millis with -1 for null, and age last as an int. Any new field has to be added at the
  * same position in both.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Player implements Parcelable, Serializable {
@@ -76,6 +78,7 @@
    public String bio;
    public String socialUrl;
    public String marketValue;
+   // Age as supplied with the data; getAgeOn only falls back to it when birthDate is null.
    public int age;
 
    public Player() {
@@ -99,6 +102,40 @@
       // Falls back to firstName, a space and shortName when displayName is null; string
       // concatenation turns a null part into the text "null".
       return displayName == null ? firstName + " " + shortName : displayName;
+   }
+
+   /**
+    * Returns the player's age in whole years on the given date, counted from birthDate in the
+    * default time zone; a birthday later in the year than the given date is not yet reached.
+    * Returns the age field when birthDate is null, and -1 when the given date is null or lies
+    * before birthDate.
+    */
+   public final int getAgeOn(Date date) {
+      if (birthDate == null) {
+         return age;
+      }
+
+      if (date == null || date.before(birthDate)) {
+         return -1;
+      }
+
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(birthDate);
+      Calendar on = Calendar.getInstance();
+      on.setTime(date);
+      int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int onMonth = on.get(Calendar.MONTH);
+      int birthMonth = birth.get(Calendar.MONTH);
+      if (onMonth < birthMonth
+            || onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+         years--;
+      }
+
+      return years;
+   }
+
+   public final int getCurrentAge() {
+      return getAgeOn(new Date());
    }
 
    @Override
